When the points availability reply comes back, only its first room decides whether anything is shown. If that room lacks a hotel id or a room id, the guest gets an error even though other rooms in the same reply could be booked. Rooms without both ids should be left out wherever they stand, the remaining ones offered in their original order, and the toolbar image taken from the first of those. The error should appear only when no room remains.

The success handler takes the availabilities of the first occupancy and then looks only at element zero. The condition wants a non-empty list, a hotel id on the first entry and a room id on the first entry. If any of these fails, control falls through to the error, as the comment above the condition says. So the first room speaks for the whole list, although each entry carries its own hotel and room category and can be judged by itself.

Take a reply with two entries, where the first has hotel id 12 and no room id, and the second has hotel id 12 and room id 7. Under the present condition the list has size two, the hotel check passes, the room check fails, and the guest gets the error although room 7 is fine. With the filter in place the list becomes just the second entry, the condition holds, and the toolbar event carries room 7's small image. Swap the two entries and the present condition passes, so the entry without a room id travels on with the good one; with the filter it is dropped and only room 7 goes further.

That swapped case is a change a caller can notice, and I want it. The header comment says the availabilities go to fetchRoomCategories, which fills the adapter later, and an entry without a room id probably cannot be matched to a category there. The alternative is to search for the first good entry, use it for the image and still pass the full list. That would rescue the first case but would push an incomplete entry along at the head of the list, which until now never happens. Filtering once, before the condition, gives the image and the hand-over the same view of which rooms count.

I build a new ArrayList instead of removing entries from the one getAvailability returns, because that list belongs to the reply object and something else may hold it. Keeping the result in the existing availability variable, with the same type, means the event line below the condition needs no change: its get(0) now means the first usable room. Order is preserved because the loop only appends.

Looking at every entry has one side effect to deal with. Today the ids of later entries are not read at this point, so a later room with no hotel object or no room category object does no harm here. A plain id check over the whole list would throw on such an entry and lose the good rooms too. The per-room check therefore treats a missing hotel or room category as a missing id. For the first entry this also means it is skipped where the present condition would throw.

A test should pin down four replies: a bad entry followed by a good one, a good one followed by a bad one, only bad entries, and an empty list. The first two should send the good room's image and pass on that room alone; the last two should end in the error with no image event. A reply where every room has both ids should keep all of them in the same order. The header comment also needs rewording, since it speaks of the first room's image and of a reply being usable as a whole.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the points availability request made by
- * RoomSelectionPresenter.fetchAvailabilities. When the reply is usable, it hides the spinner at
- * once and sends the first room's small image over the event bus. It then makes sure the
- * presenter's shared adapter exists, attaches it to the view and hands the availabilities to
- * fetchRoomCategories, which fills the adapter later. A failed request only hides the spinner.
+ * RoomSelectionPresenter.fetchAvailabilities. It hides the spinner at once and leaves out every
+ * room that lacks a hotel id or a room id. When rooms remain, it sends the small image of the
+ * first of them over the event bus. It then makes sure the presenter's shared adapter exists,
+ * attaches it to the view and hands the remaining availabilities to fetchRoomCategories, which
+ * fills the adapter later. A failed request only hides the spinner.
  */
 package booking.availability;
 
@@ -31,11 +32,10 @@
         // Unlike OccupancyAvailabilityObserver, the spinner goes away before the room categories
         // have arrived.
         roomSelectionPresenter.view.hideSpinner();
-        ArrayList<Availability> availability = list.get(0).getAvailability();
-        // A reply is usable only if the first occupancy has at least one availability whose hotel
-        // id and room id are both set; otherwise control falls through to the error shown through
-        // the view.
-        if (availability.size() > 0 && availability.get(0).getHotel().getId() != null && availability.get(0).getRoomCategory().getRoomId() != null) {
+        ArrayList<Availability> availability = usableAvailabilities(list.get(0).getAvailability());
+        // Only the usable rooms of the first occupancy go further; if none is left, control falls
+        // through to the error shown through the view.
+        if (availability.size() > 0) {
             roomSelectionPresenter.eventBus.send(new Event(RxBus.Events.UPDATE_ROOM_TOOLBAR_IMAGES, availability.get(0).getRoomCategory().getContent().getSmallImage()));
             if (roomSelectionPresenter.adapter.value() == null) {
                 roomSelectionPresenter.adapter.set(new AvailabilityRoomAdapter(roomSelectionPresenter.context, roomSelectionPresenter.store, roomSelectionPresenter.sessionStore));
@@ -54,4 +54,22 @@
         super.onError(throwable);
         this.presenter.view.hideSpinner();
     }
+
+    // Returns a new list in the same order; the list held by the reply stays as it is.
+    private static ArrayList<Availability> usableAvailabilities(List<Availability> availabilities) {
+        ArrayList<Availability> usable = new ArrayList<>();
+        for (Availability availability : availabilities) {
+            if (isUsable(availability)) {
+                usable.add(availability);
+            }
+        }
+        return usable;
+    }
+
+    // A room is usable if its hotel id and room id are both set. A missing hotel or room category
+    // counts as a missing id, so that one incomplete room does not cost the guest the others.
+    private static boolean isUsable(Availability availability) {
+        return availability.getHotel() != null && availability.getHotel().getId() != null
+                && availability.getRoomCategory() != null && availability.getRoomCategory().getRoomId() != null;
+    }
 }
